In version-two frame paths, every step needs a number, even when the first child of a class is meant, and even on the root step, where the number is ignored. A step naming only a class should mean the first such child, so short paths resolve.

The version-two lookup splits each step at the equals sign and parses `parts[1]` straight away. A step that is only a class name splits into one part, so reading `parts[1]` throws an `ArrayIndexOutOfBoundsException` before any child is looked at. The root step shows the oddity best: its number is parsed, yet only its class name is compared with `currentFrame`. Most steps in a path written by hand probably mean the first child anyway, and `OnDeviceLayoutService` passes a frame id in as a string, so such ids may well reach this code.

I want a missing rank to mean 1, which fits ranks that already count from one. The rule belongs in one small helper used for both the root step and the later ones, since both parse the number the same way. Checking `parts.length` would be shorter, but `split("=")` drops a trailing empty piece, so `B=` would look just like `B`. An equals sign with nothing after it is more likely a truncated path than a deliberate shorthand, so the helper looks for the sign in the step itself and still fails on `B=`. Steps that do carry a rank keep the same split and the same parse, so a non-numeric rank still throws too, even on the root step.

Take the path `A=1;B;C=2`. Today the root step parses to 1, and then `B` throws on `parts[1]`. With the default, `B` gets rank 1, the walk moves to A's first B child, and then to that child's second C child. The path `A;B=2` fails today on the root step; it will give A's second B child, exactly as `A=1;B=2` does. If A has no B child, the existing null check after the child lookup ends the walk.

An empty step, as in `A=1;;B=1`, also changes slightly: it becomes an empty class name with rank 1 rather than an index error, and should simply match no child. A test should pin down that `A;B` and `A=1;B=1` give the same frame, that an explicit rank of 2 still picks the second child, and that `B=` and `B=x` do not resolve. The comment on the lookup has to state the default as well.

@@ -130,8 +130,19 @@
 	}
 
 	/**
+	 * Reads the rank from one step of a version two path. A step without "=" means the first
+	 * child of its class; a step with "=" but no number after it is still an error and throws.
+	 */
+	private static int rankOfStep(String step) {
+		if (!step.contains("="))
+			return 1;
+		return Integer.parseInt(step.split("=")[1]);
+	}
+
+	/**
 	 * The first step must match the first list frame's class, and its rank is ignored; each later
-	 * step takes the rank-th child of that class, so "A=1;B=2" gives A's second B child.
+	 * step takes the rank-th child of that class, so "A=1;B=2" gives A's second B child. A step may
+	 * leave out "=rank" to mean rank 1, so "A;B" is the same as "A=1;B=1".
 	 */
 	private static LFrame toFrameVersionTwo(String semiColonSeparatedPath, Vector<LFrame> frames) {
 		if (frames.size() <= 0) return null;
@@ -141,14 +152,14 @@
 		String firstElement = path[0];
 		String [] parts = firstElement.split("=");
 		String className = parts[0];
-		int index = Integer.parseInt(parts[1]);
+		int index = rankOfStep(firstElement);
 		
 		if (!currentFrame.className.contentEquals(className)) return null;
 		for (int i = 1; i < path.length; ++i) {
 			
 			parts = path[i].split("=");
 			className = parts[0];
-			index = Integer.parseInt(parts[1]);
+			index = rankOfStep(path[i]);
 			currentFrame = getLFrameFromClassNameAndIndex(currentFrame, className, index);
 			if (currentFrame == null) return null;
 		}
